Rework the setup of the pay-down recharge screen so that it is safe to extend. Today onActivityCreated does everything in one long body. The two card texts are matched to their localization keys only by position, and the label code is written out twice. The link between currency buttons and currency codes is buried in the same body. A reordered key would silently put the wrong card text on a button. Each card text and each currency should be described in one place, and each setup stage should be readable separately. Customers must see no difference: labels, default currency, listeners and start-up order stay the same.

I start with what onActivityCreated does today. After the super call, it registers the observers, requests two localized strings, fills two radio buttons in the callback, copies the checked currency into the view model, attaches three listeners, and then either shows a dialog or starts the details request. All of this sits in one body, so the order of the stages is only visible to someone who reads every line of it.

The weakest part is the localization block. The keys go out as an array of two pairs, and the answer comes back as a plain List<String?>. The callback reads index 0 for the local cards and index 1 for the international ones. Nothing ties the numbers to the keys except a comment asking the reader to keep the order. If someone swaps the pairs or inserts a third one at the front, the code still compiles and the buttons show the wrong card lists.

The second weakness is repetition. Both radio buttons go through the same chain: getString, replace of "%s", HtmlCompat.fromHtml and trim. Only the resource and the index differ. A correction to that chain has to be made twice, and the comment that explains it stands only above the first copy, so the second is easy to forget.

The currency choice has a milder form of the same problem. The when expression maps R.id.radioButton_lbp to "LBP" and R.id.radioButton_usd to "USD", and each branch repeats the assignment to viewModel?.currency. The mapping is correct, but it is buried among unrelated wiring. Anyone adding a currency has to find it there and repeat the assignment once more.

My solution is to turn these facts into two small private enums inside the fragment. CardText holds a localization key and a label resource for each card text, and PayDownCurrency holds a radio button id and a currency code for each currency. I nest them in the class because only this screen needs them, and because nested names cannot collide with other top-level names in the package.

With CardText in place, the request is built from CardText.values(), and the answer is read with card.ordinal. Both follow the declaration order, so reordering the constants moves the request and the lookup together. The index stops being a number that somebody has to maintain. I considered turning the list into a map keyed by localization key, but the callback delivers a list, so such a map would still be built by position and would only add a step.

The label chain moves into one function, cardLabel, which takes the card and the fetched list. I keep its operations in the same order, because the order matters: the replacement happens before the HTML parsing, so markup in a fetched value is parsed together with the resource text. The marker "---" becomes the constant MISSING_LOCALIZATION. The request sends it as the default and the label code compares against it, so the two uses have to agree.

An example shows that the labels do not move. Suppose the fetched list is "A, B" followed by "---", and suppose the local resource text is "Local %s". The present code takes index 0, finds a real value and sets "Local A, B" on firstRadioButton. For secondRadioButton it takes index 1, sees "---" and replaces "%s" with an empty string. In the new code CardText.LOCAL has ordinal 0 and CardText.INTERNATIONAL has ordinal 1, so both buttons get the same texts as before.

A short list is the edge case to watch. If the list has only one element, getOrNull(1) gives null today. The takeUnless call lets that null through, and the elvis operator turns it into an empty string. The new function calls getOrNull with the ordinal and keeps the same takeUnless and elvis steps, so a missing element, a null element and "---" all still end in an empty replacement.

For the currency, the new code looks for the PayDownCurrency whose radioButtonId equals checkedRadioButtonId and assigns its code. With radioButton_usd checked, both versions set "USD". With nothing checked, RadioGroup reports -1. The present when matches no branch, and the new firstOrNull returns null, so the let block does not run. In both versions the view model keeps the currency it already holds, and the comment above that code stays true.

I do not merge the two enums, although it is tempting to say that the local cards belong to LBP and the international ones to USD. The label code addresses firstRadioButton and secondRadioButton, while the currency code addresses resource ids. They are probably the same two buttons, but these lines do not prove it. Merging them would build that assumption into the types, so I keep the button assignments explicit.

The rest of the work is splitting the long body. onActivityCreated becomes a list of four calls: observePaymentStreams, fillCardLabels, bindControls and requestDetailsUnlessDebuggable. They run in today's order, which matters in two places: the observers are registered before the details request starts, and the checked currency is read before PayDownCurrencyListener is attached. The check for debuggable builds and its dialog keep their lines and only gain a function around them. I leave the observer registrations together, because splitting them further would gain nothing.

Nothing changes for other classes. PayDownCurrencyListener and PayDownMessageAction take a PayDownPaymentFragment in their constructors, and ViewClickListener2 casts its target to that class for action 13. The class name and its public functions stay, and everything I add is private. No import is needed either, since HtmlCompat and R are already used here. I use values() instead of the newer entries property, because entries depends on the Kotlin version of the build. The file header should also say where the card keys and currency codes now live.

A test should pin down the pairing first. With a fake LocalizationsFetcher that records the requested pairs and answers with two distinct values, each button must show the value that belongs to its own key. Further cases should cover "---", a null element and a one-element list, each of which must leave only the surrounding resource text. For the currency, I would check "LBP", "USD" and the case with no checked button, where an existing value in the view model must survive.

@@ -5,7 +5,9 @@
  * balance, the view model's details, amount and payment-action streams, and fills both card radio
  * buttons from fetched localized strings. It then copies the checked currency into the view model
  * and wires the listeners. Debuggable builds are stopped by a dialog that closes the activity;
- * other builds start loading details into detailsLiveData.
+ * other builds start loading details into detailsLiveData. Each of these stages has its own
+ * function, and onActivityCreated calls them in that order. The card keys and the currency codes
+ * are listed once, in the CardText and PayDownCurrency enums at the end of the class.
  */
 package com.selnenia.alfa.features.recharge
 
@@ -72,6 +74,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // The observers come first, so they are in place before the details request starts.
+        observePaymentStreams()
+        fillCardLabels()
+        bindControls()
+        requestDetailsUnlessDebuggable()
+    }
+
+    /** Subscribes to the shared balance and to the view model's streams. */
+    private fun observePaymentStreams() {
         val currencyLiveData = BalanceHolder.balance
         // The same balance LiveData is also handed to observeEvent below, so each balance emission
         // reaches both handlers.
@@ -85,54 +96,41 @@
 
         // Observe Payment Action
         viewModel?.paymentActionEvent?.observe(viewLifecycleOwner, Observer { LambdaDispatcher(21, this)(it) })
-
-
-        // The callback reads index 0 for the local-cards key and index 1 for the international
-        // one, so the order of these pairs must match those indexes.
+    }
+
+    /** Fetches the accepted-card texts and puts them on the two card radio buttons. */
+    private fun fillCardLabels() {
+        // The keys are sent in the order of CardText, and cardLabel reads the answer by ordinal,
+        // so the two always match.
         localizationsFetcher.fetchStrings(
-            *arrayOf(
-                "pay_and_recharge_local_cards_accepted" to "---",
-                "pay_and_recharge_international_cards_accepted" to "---"
-            )
+            *CardText.values().map { it.localizationKey to MISSING_LOCALIZATION }.toTypedArray()
         ) { list: List<String?> ->
-            // A "---" value stands for a missing localization
             binding?.child?.apply {
-                with(firstRadioButton) {
-                    // Every "%s" in the resource string is replaced, then the result is parsed as
-                    // HTML and trimmed. For example, a missing value turns "%s" into nothing and
-                    // leaves only the surrounding resource text.
-                    text = getString(R.string.recharge_local_cards)
-                        .replace("%s", list.getOrNull(0).takeUnless { it == "---" } ?: "")
-                        .let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-                        .trim()
-                }
-                with(secondRadioButton) {
-                    text = getString(R.string.recharge_international_cards)
-                        .replace("%s", list.getOrNull(1).takeUnless { it == "---" } ?: "")
-                        .let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-                        .trim()
-                }
+                firstRadioButton.text = cardLabel(CardText.LOCAL, list)
+                secondRadioButton.text = cardLabel(CardText.INTERNATIONAL, list)
             }
         }
-
+    }
+
+    /** Copies the checked currency into the view model, then attaches the listeners. */
+    private fun bindControls() {
         binding?.apply {
             // Only the button checked at this moment is read here. If neither currency button is
             // checked, currency keeps whatever the view model already holds. Later changes go
             // through the listener set below.
-            when (child.radioGroup.checkedRadioButtonId) {
-                R.id.radioButton_lbp -> {
-                    viewModel?.currency = "LBP"
-                }
-                R.id.radioButton_usd -> {
-                    viewModel?.currency = "USD"
-                }
-            }
+            val checkedId = child.radioGroup.checkedRadioButtonId
+            PayDownCurrency.values()
+                .firstOrNull { it.radioButtonId == checkedId }
+                ?.let { viewModel?.currency = it.code }
             child.radioGroup.setOnCheckedChangeListener(PayDownCurrencyListener(this@PayDownPaymentFragment))
             txtViewPayDownDisclaimer.setClickableLinkText(PayDownMessageAction(this@PayDownPaymentFragment))
 
             btnPayDown.setOnClickListener(ViewClickListener2(13, this@PayDownPaymentFragment))
         }
-
+    }
+
+    /** Stops a debuggable build with a dialog; any other build requests the details. */
+    private fun requestDetailsUnlessDebuggable() {
         when {
             // The dialog cannot be dismissed and its only button finishes the activity, so in a
             // debuggable build the details request below is never made.
@@ -168,6 +166,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflateBinding(container, PayDownBinding::inflate, true)
 
+    /**
+     * Every "%s" in the card's resource string is replaced, then the result is parsed as HTML and
+     * trimmed. For example, a missing value turns "%s" into nothing and leaves only the
+     * surrounding resource text.
+     */
+    private fun cardLabel(card: CardText, list: List<String?>): CharSequence {
+        val acceptedCards = list.getOrNull(card.ordinal).takeUnless { it == MISSING_LOCALIZATION } ?: ""
+        return getString(card.labelRes)
+            .replace("%s", acceptedCards)
+            .let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+            .trim()
+    }
+
     fun applyTheme() {
         supportActionBar?.setTitle(R.string.imf_recharge)
     }
@@ -176,4 +187,27 @@
 
     /** The payment needs a complete profile: a name and an email the payment page accepts. */
     fun showValidationError() = showErrorDialog(getString(R.string.pay_down_profile_incomplete))
+
+    /** The accepted-card texts: the key to fetch and the resource string that surrounds the value. */
+    private enum class CardText(val localizationKey: String, val labelRes: Int) {
+        LOCAL(
+            "pay_and_recharge_local_cards_accepted",
+            R.string.recharge_local_cards
+        ),
+        INTERNATIONAL(
+            "pay_and_recharge_international_cards_accepted",
+            R.string.recharge_international_cards
+        )
+    }
+
+    /** The currencies on offer: the radio button that selects one and the code it stands for. */
+    private enum class PayDownCurrency(val radioButtonId: Int, val code: String) {
+        LBP(R.id.radioButton_lbp, "LBP"),
+        USD(R.id.radioButton_usd, "USD")
+    }
+
+    private companion object {
+        /** Sent as the default for each key, so getting it back means a missing localization. */
+        const val MISSING_LOCALIZATION = "---"
+    }
 }
